On the points redemption confirmation screen, the delivery address a user picks by hand can be silently replaced. If the saved-address list arrives after the pick, the first saved address takes over. If that list is empty or fails to load, the screen goes back to asking for an address while the hidden one is still used on submit. A pick is also lost when the screen is recreated. Keep the user's pick in all these cases, don't let a failed load take away an address already shown, and make sure the submitted address is always the visible one.

The screen holds one piece of address state, selectedAddress, and two things write to it. The picker result in onActivityResult sets it to whatever the user chose, and the emailAddressBeanList observer sets it to it[0] whenever the loaded list is not empty. Neither writer knows about the other, so the last one to run wins. That is fine only when the list always arrives before the user picks something, and nothing in the code guarantees it.

The first failure is a slow list. Say the saved addresses are first and second, in that order, and the user opens the picker before the load completes, chooses second and comes back. onActivityResult sets selectedAddress to second and fills infoView and addressView. Then the list arrives, the observer assigns it[0], and both the field and the views become first. The user has made an explicit choice and the goods go somewhere else unless they notice the text changing.

The second failure is subtler. When the list is empty, the observer shows addAddressLayout and hides addressLayout but leaves selectedAddress alone, and the emailAddressBeanListErr observer does the same. If the user has picked second by then, the screen asks for an address while the field still holds one. A check for a null address passes in that state, so what gets submitted is an address that is no longer on screen.

The third is recreation. initView receives savedInstanceState but takes nothing from it for the address, so after recreation selectedAddress starts as null and the next list result puts first back. This also hits the picker itself: if the process is killed while the picker is open, the result is delivered to a new instance that has just started its own load, and that load then overwrites the result. It is the slow-list case again, reached by another route.

The root cause is that the field does not say where its value came from. A preselected address is a guess the list may revise; a picked one is a decision it may not. I add a boolean, addressPicked, next to selectedAddress to record that. I prefer it to a second address field, because with two fields every reader has to know which one takes precedence, and the submit path should keep reading a single value.

With the flag, the list observer does nothing once an address has been picked; otherwise it preselects it[0] or shows the prompt, as it does now. Replaying the first example, the pick sets selectedAddress to second and addressPicked to true, the late list finds the flag set, and second stays both on screen and in the field. Without a pick, the same list still gives first, so the ordinary opening of the screen looks the same as before.

An empty list needs the same treatment as a full one. It may look odd to keep an address the list does not contain, but the picker may well let the user create one, and the request can predate it. So with second picked and an empty list arriving, second stays. With nothing picked, the prompt appears and selectedAddress becomes null, which matches what the screen shows.

A failed load is different, because it carries no information about the addresses at all. There I test selectedAddress for null rather than the flag. If nothing is on screen the prompt appears, so the user can still choose by hand. If an address is on screen, even a preselected one, it stays. That matters when a view model outlives the activity: a retained list can be delivered to the new instance and preselect first, and the reload started in initView can then fail. Under the present lines the prompt covers an address that is still set.

To keep the views and the field from drifting apart again, I move the paired updates into two private functions. showAddress sets the field, the flag, the visibility of both layouts and the two text views. showAddressPrompt clears the field and the flag and swaps the layouts back. The text building currently exists twice, once per writer, and restoring a saved pick would make a third copy, so sharing it is part of the solution rather than tidying. The strings keep their exact format, including the spaces between name and phone.

For recreation I save the address in onSaveInstanceState only when addressPicked is true. Saving a preselected one would mean either treating it as a pick afterwards, which freezes a guess, or saving the flag too and letting the list replace it anyway. Since type "1" loads the list again in initView, the preselection is simply made afresh. The presence of the key therefore doubles as the flag, and one saved entry is enough.

The restore sits at the top of initView, ahead of getPostList. LiveData hands values only to started observers, so a pick put back during creation is probably safe in either order, but restoring first makes it plain. A result coming back from the picker after that still goes through showAddress and replaces the restored one, which is right, because it is the newer choice. The address already arrives as a serializable extra, so putting it in the bundle asks nothing new of EmailAddressBean.

In onActivityResult the nested conditions collapse into one: the request code, the result code and the type of the extra must all match. A cancelled result, a missing intent or an extra of another type still leaves the earlier address untouched. The comment about product types other than "1" needs adjusting too, since a restored pick can now change their layouts, so it says the default visibility holds until an address is picked.

One thing I deliberately leave alone is a pick that no longer exists on the server, for example one deleted from another device. Dropping it would need a reliable way to match a picked address against the loaded ones, and the fields used here are only display text. Guessing equality from name, phone and address would risk throwing away a good choice after a small correction, which is the very behaviour I am removing. Rejecting a stale address is probably best left to the redemption request.

Tests should pin down the orderings rather than the views alone. Picking second and then emitting first and second must leave second; picking and then emitting an empty list or an error must leave it too. An empty list with no pick must show the prompt with a null address, and an error after a preselection must keep first. Recreating the activity after a pick must bring second back and survive the reload, while recreating with only a preselection must follow whatever the new list puts first.

@@ -2,9 +2,10 @@
  * Confirms a points redemption for the product passed in the launching intent under "bean". For
  * product type "1" it loads the saved addresses and preselects the first one. The user can pick a
  * different address from the address-list screen, which returns its choice through
- * onActivityResult. Submitting requires an address for type "1", asks for confirmation, then calls
- * saveIntegral. The success observer opens the success page and finishes this screen; the error
- * observer shows a toast.
+ * onActivityResult. A picked address is kept when the list loads late, comes back empty or fails,
+ * and when this screen is recreated. Submitting requires an address for type "1", asks for
+ * confirmation, then calls saveIntegral. The success observer opens the success page and finishes
+ * this screen; the error observer shows a toast.
  */
 package com.melnelia.mine.activity
 
@@ -43,10 +44,15 @@
     private val productBean by lazy { intent.getSerializableExtra("bean") as IntegralProductInfoBean }
 
     /**
-     * Set from the first loaded address or from the picker result, and null while none is chosen.
+     * The address on screen: the first loaded one, the picker result or a restored pick, else null.
      * It is passed unchanged to saveIntegral, so it can be null for product types other than "1".
      */
     private var selectedAddress: EmailAddressBean? = null
+
+    /**
+     * True once the user has picked the address on screen, which the loaded list must not replace.
+     */
+    private var addressPicked = false
 
     companion object {
         /**
@@ -54,11 +60,19 @@
          * this request.
          */
         const val addressRequestCode = 0x000b
+
+        /**
+         * Saved-state key of the picked address, absent while only a preselected one is shown.
+         */
+        private const val pickedAddressKey = "pickedAddress"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A pick saved before recreation is restored first, so the list loaded next cannot replace it.
+        val savedPick = savedInstanceState?.getSerializable(pickedAddressKey)
+        if (savedPick is EmailAddressBean) showAddress(savedPick, picked = true)
         // Only type "1" loads addresses, so for other types the address observers never fire and
-        // the layouts keep their default visibility.
+        // the layouts keep their default visibility until an address is picked.
         if (productBean.productType == "1") mViewModel.getPostList()
         // Uses the first entry of a comma-separated photo list, e.g. "a.jpg,b.jpg" gives "a.jpg".
         GlideUtil.loadShop(binding.shopIcon, productBean.productPhoto.isNullEmpty().split(",")[0])
@@ -74,22 +88,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or empty picker result leaves any earlier address in place.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                val bean = data.getSerializableExtra("bean")
-                if (requestCode == addressRequestCode) {
-                    if (bean is EmailAddressBean) {
-                        selectedAddress = bean
-                        selectedAddress?.let {
-                            binding.addAddressLayout.gone()
-                            binding.addressLayout.visible()
-                            binding.infoView.text = "${it.receiveUser}    ${it.receivePhone}"
-                            binding.addressView.text = it.receiveAddress
-                        }
-                    }
-                }
-            }
+        val bean = data?.getSerializableExtra("bean")
+        if (requestCode == addressRequestCode && resultCode == RESULT_OK && bean is EmailAddressBean) {
+            showAddress(bean, picked = true)
         }
+    }
+
+    /**
+     * Keeps a picked address only. A preselected one is left out because the list is loaded again
+     * after recreation and preselects afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressPicked) outState.putSerializable(pickedAddressKey, selectedAddress)
     }
 
     override fun onClick() {
@@ -122,25 +133,17 @@
     override fun startObserve() {
         mViewModel.run {
             emailAddressBeanList.observe(this@PointsConfirmConvertActivity) {
-                if (it.isEmpty()) {
-                    binding.addAddressLayout.visible()
-                    binding.addressLayout.gone()
-                } else {
+                // A picked address outranks the list, even if the list arrives late or empty.
+                if (!addressPicked) {
                     // The first saved address is preselected; the picker can replace it later.
-                    selectedAddress = it[0]
-                    selectedAddress?.let { bean ->
-                        binding.addAddressLayout.gone()
-                        binding.addressLayout.visible()
-                        binding.infoView.text = "${bean.receiveUser}    ${bean.receivePhone}"
-                        binding.addressView.text = bean.receiveAddress
-                    }
+                    if (it.isEmpty()) showAddressPrompt() else showAddress(it[0], picked = false)
                 }
             }
             // If loading fails, the add-address prompt is shown so the user can still pick an
-            // address manually.
+            // address manually. An address already on screen stays, since a failed load says
+            // nothing against it.
             emailAddressBeanListErr.observe(this@PointsConfirmConvertActivity) {
-                binding.addAddressLayout.visible()
-                binding.addressLayout.gone()
+                if (selectedAddress == null) showAddressPrompt()
             }
             saveIntegralSuc.observe(this@PointsConfirmConvertActivity) {
                 dismissLoadingDialog()
@@ -157,5 +160,28 @@
         }
     }
 
+    /**
+     * Makes the given address both the one on screen and the one submitted. Every change of address
+     * goes through here or showAddressPrompt, so the two cannot drift apart.
+     */
+    private fun showAddress(bean: EmailAddressBean, picked: Boolean) {
+        selectedAddress = bean
+        addressPicked = picked
+        binding.addAddressLayout.gone()
+        binding.addressLayout.visible()
+        binding.infoView.text = "${bean.receiveUser}    ${bean.receivePhone}"
+        binding.addressView.text = bean.receiveAddress
+    }
+
+    /**
+     * Shows the add-address prompt and forgets any address, so a hidden one is never submitted.
+     */
+    private fun showAddressPrompt() {
+        selectedAddress = null
+        addressPicked = false
+        binding.addAddressLayout.visible()
+        binding.addressLayout.gone()
+    }
+
     override fun providerVMClass() = CommonViewModel::class.java
 }
